When a typed put on a preferences store fails, whatever unchecked exception came up underneath reaches the caller as it is. Nothing on that path adds which key was being written, what type of value it was or which store was involved, so a failure is hard to trace when many settings go through the same few methods. Every typed put that fails should raise one consistent unchecked exception type that states the key, the value type and the store class, with the original failure kept as its cause. The stored value must not appear in the message. Successful puts behave as they do now.

Each typed put does the same two things: it calls onKeyWrite with the key, then passes key and value to the matching raw writer, and finally returns this. Neither call is guarded, so any RuntimeException from either one travels straight to the caller. The put method certainly knows the key, the value type and the concrete store together, and it contributes none of that to the failure.

That matters because the two hooks are probably implemented in subclasses, and what they throw is up to them. An exception raised deep in a preferences implementation may well describe its own trouble without mentioning the key. The stack trace shows that putInt was called, but not for which setting, and if the caller is itself a generic settings layer the trace does not settle that either.

Take putInt("launch_count", 3) on a store class com.example.DemoStore whose putIntRaw throws an UnsupportedOperationException with the message "read only". Under the present lines the caller receives exactly that exception, and "launch_count" appears nowhere in it. Under the new lines the caller receives an IllegalStateException reading "Cannot write int for key 'launch_count' in com.example.DemoStore", and its cause is the same UnsupportedOperationException with its "read only" message intact. If both hooks return normally, the put returns this in either case.

I want both hook calls inside the guarded section, not only the raw writer. A failure in onKeyWrite stops the put just as surely, and the caller needs the same facts about it. Wrapping both also means I do not have to say in the message which step failed, since the cause carries its own stack trace. I catch RuntimeException and nothing wider: the hooks are called today without any handling of checked exceptions, so there are none to cover, and an Error such as running out of memory should pass through untouched.

The alternative is to leave the hooks to produce better messages themselves. That would depend on every subclass remembering to do it for five value types, while the common path is already here. Another option is to catch, log and return this, but that would turn a lost write into an apparent success, which is worse than the current behaviour. Rethrowing keeps the failure loud. A small private helper builds the exception so the wording cannot drift between the five methods.

The visible cost is the exception type. Code that catches a specific exception around a put, say ClassCastException, would now have to look at the cause instead. I think such callers are unlikely, but it still has to be checked across the program. The value stays out of the message on purpose, because settings can hold private data and exception messages tend to end up in logs; key, type and class are enough to find the call.

The string set put needs a little care because it replaces a null set with an empty HashSet between the two hook calls. I do that replacement first and then run both hooks together in the guarded section. onKeyWrite only receives the key, so it cannot tell the difference, and putStringSetRaw still never gets null. One thing I leave alone is that a raw writer can fail after onKeyWrite has already run: whatever onKeyWrite recorded stays recorded, as it does today, because there is no matching call here to undo it.

A test can use a small subclass whose hooks throw on demand. For each of the five puts it should check that the message holds the key, the type word and the class name, and that getCause returns the very exception the hook threw. One case should fail in onKeyWrite and confirm that the raw writer is never reached. Another should put a recognisable string value and confirm that it is absent from the wrapper's message. Finally, a null set should still arrive at putStringSetRaw as an empty set, and a successful put should still return the same store.

@@ -62,37 +62,64 @@
     }
 
     @Override public IKVStore putString(@NonNull String key, String value) {
-        onKeyWrite(key);
-        putStringRaw(key, value);
+        try {
+            onKeyWrite(key);
+            putStringRaw(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("string", key, e);
+        }
         return this;
     }
 
     @Override public IKVStore putBoolean(String key, boolean value) {
-        onKeyWrite(key);
-        putBooleanRaw(key, value);
+        try {
+            onKeyWrite(key);
+            putBooleanRaw(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("boolean", key, e);
+        }
         return this;
     }
 
     @Override public IKVStore putInt(String key, int value) {
-        onKeyWrite(key);
-        putIntRaw(key, value);
+        try {
+            onKeyWrite(key);
+            putIntRaw(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("int", key, e);
+        }
         return this;
     }
 
     @Override public IKVStore putLong(String key, long value) {
-        onKeyWrite(key);
-        putLongRaw(key, value);
+        try {
+            onKeyWrite(key);
+            putLongRaw(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("long", key, e);
+        }
         return this;
     }
 
     @Override public IKVStore putStringSet(String key, Set<String> value) {
-        onKeyWrite(key);
         // A null set becomes an empty HashSet so putStringSetRaw never receives null; the other
         // puts pass their values, including null strings, through unchanged.
         if (value == null) {
             value = new HashSet<String>();
         }
-        putStringSetRaw(key, value);
+        try {
+            onKeyWrite(key);
+            putStringSetRaw(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("string set", key, e);
+        }
         return this;
     }
+
+    // Names the key, the value type and the store class, but never the value: it may be private,
+    // and exception messages tend to end up in logs.
+    private IllegalStateException writeFailure(String type, String key, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + type + " for key '" + key + "' in "
+                + getClass().getName(), cause);
+    }
 }
